The create-collection dialog on the channel collections screen is careless with what the user types. Pressing Save with an empty name shows a toast and closes the dialog, so the user has to start again. A name made only of spaces, or with stray spaces around it, is saved as typed. A name matching an existing collection creates a second collection with the same title. A new collection can also stay hidden when the current search text doesn't match it. The dialog should keep a bad name open with its reason shown. It should reuse a same-named collection, start from the search text, and always leave the saved collection on screen.

Today the add dialog sets the positive button's click listener directly on the builder. The collection name is read from the EditText and checked with TextUtils.isEmpty, and the only feedback for an empty name is KodiConnection.showToast. An AlertDialog positive button dismisses the dialog after its listener runs, so a rejected name closes the dialog anyway, which the existing comment admits. The user loses the dialog, including the state of the "add channel" checkbox, and must reopen it from the menu.

The emptiness check looks at the raw text, so "   " passes. TextUtils.isEmpty("   ") is false, so AppData.addCollection("   ") is called and a collection with a blank-looking title appears in the list. " Music " is also stored with its spaces. The search filter already trims its query, so trimming names on save is consistent with how the screen treats text elsewhere.

The dialog never looks at the collections that are already loaded. collectionList holds what AppData.getCollectionsForChannel returned, probably every collection with a selected flag for this channel. Typing "music" when "Music" exists creates a second collection, and the list then shows two rows that look the same and behave differently. The screen's job is to put this channel into collections, so the useful reading of a name that already exists is "put the channel into that one". The right response is to reuse the existing collection and tick it when the box is ticked, not to refuse.

The last gap comes from the search box. reloadCollections ends by reapplying filterQuery, so if the user has searched "sport", found nothing, and then creates "Films", the reload filters the new row away. The user sees no sign that anything was saved. The same search is also the obvious source for the new name: a search that found nothing is usually the name the user wanted. So the dialog should start with the search text, trimmed as the filter trims it, with the cursor at the end.

To keep the dialog open I register the builder's positive button with a null listener. I then attach the real click handler in an OnShowListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). The handler calls dismiss only when saving succeeded. This is the standard way to stop an AlertDialog button from auto-dismissing. The alternatives the code suggests are reopening the dialog after a failure or validating on every keystroke to enable or disable Save. The first loses the checkbox state and the second needs a TextWatcher for very little gain. Rejected input is shown with setError on the name field, using the same Provide_Collection_Name string the toast used, so no new text resource is needed. That was the toast's only use here, so the KodiConnection import goes.

The save logic moves out of the lambda into its own method that returns whether anything was saved. That keeps the listener a one-liner and gives one place to reason about the cases. The method trims the name and rejects an empty result. It looks for a loaded collection whose trimmed title equals the name ignoring case. If one is found, it adds the channel only when the box is ticked and the collection is not already selected. Otherwise it calls AppData.addCollection as before and keeps the existing narrowing of the first returned id to int for addToCollection. The unticked-box and no-id behaviour of a fresh collection is unchanged: the collection exists and the channel is not in it.

To decide whether a saved collection would be hidden, I need the filter's matching rule outside the filter. Copying the toLowerCase/trim/contains expression into a second place would let the two drift apart. So I pull it into a private static helper, titleMatches, which both performFiltering and the dialog use. An empty trimmed query matches everything. That matches what the loop did before, because a query of spaces trimmed to "" and every title contains "". The filter keeps its separate branch for a truly empty query, so the shown list still becomes allItems itself in that case. The helper is pure, so calling it from the filtering thread is safe.

Clearing the search needs the SearchView. The local in onCreateOptionsMenu becomes a field, null until the menu is built. When the new name doesn't match filterQuery, I reset filterQuery to "" and call searchView.setQuery("", false). SearchView reports a text change to onQueryTextChange, which stores the empty text and filters. reloadCollections then filters with "" once more, which is redundant but harmless because filtering is stateless. If the menu was never created, resetting the field alone is enough, since reloadCollections reads it. Text that still matches the new name is left alone, so a user who prefilled from the search keeps the filtered view and sees the new row in it.

For the example of a blank name: today, typing three spaces and pressing Save creates a collection titled "   " and closes the dialog. Afterwards the trimmed name is "", the field shows the Provide_Collection_Name error, focus returns to it, nothing reaches AppData and the dialog stays open. For " Music " with no existing match, today the stored title is " Music ". Afterwards it is "Music".

For the duplicate example, with "Music" loaded and not selected, typing "music" with the box ticked now creates a second collection and adds the channel to that one. Afterwards no collection is created. AppData.addToCollection is called with the existing Music id, the row's flag is set, and the reload shows Music ticked. With the box unticked, the dialog closes and nothing changes in the data, which is the honest outcome of asking to create something that already exists.

For the search example, with filterQuery "sport" and the user typing "Films", titleMatches("Films", "sport") is false. The search is cleared and the reload shows every collection, Films included. If the user keeps the prefilled "sport", the match holds, the search stays and the new "sport" row is the one shown.

Edge cases: the duplicate check only sees what collectionList holds. When channelId is empty, reloadCollections loads nothing, so there is nothing to match and a new collection is created as before. Titles are compared trimmed, so an older " Music " collection is still recognised. A null title is skipped in the lookup, while the filter keeps its present assumption that titles are non-null. The prefill reads filterQuery, which onActivityCreated resets to "" for a new view, so a fresh screen opens the dialog empty. The class comment describes the old always-create behaviour, and it and the dialog's doc comment need updating.

A test should pin down several things. A whitespace-only name keeps the dialog showing and creates no collection. A case-different duplicate adds the channel to the existing collection instead of creating one. The name field starts with the trimmed search text. Saving a name that the current search would hide leaves the search empty and the new row visible. A simple case also belongs in the test: a plain new name with the box ticked creates the collection, adds the channel and closes the dialog as it does today.

@@ -5,11 +5,14 @@
  * a CollectionAdapter and calls reloadCollections, which refills the list and applies the current
  * search text again. The adapter's filter builds the visible subset and sets each visible row's
  * check from the collection's selected flag, so taps are resolved against filtered positions. The
- * add dialog creates a collection, can add the channel to it, and then reloads.
+ * add dialog starts from the search text, stays open until a non-blank name is saved, reuses a
+ * loaded collection whose title matches the name instead of creating a duplicate, can add the
+ * channel to it, clears the search if it would hide the saved collection, and then reloads.
  */
 package uk.co.garlevel.remote.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import java.util.List;
 
 import app.log.AppData;
-import app.kodi.KodiConnection;
 import uk.co.garlevel.remote.R;
 import uk.co.garlevel.remote.database.MyCollection;
 
@@ -57,9 +59,16 @@
   private CollectionAdapter adapter;
   /** The filter's text, applied again after each reload. */
   private String filterQuery = "";
-
-  /**
-   * Nothing is shown when getActivity() is null.
+  /**
+   * The search box from the options menu, kept so that saving a collection the current search
+   * would hide can clear the search. Null until the menu is created.
+   */
+  private SearchView searchView;
+
+  /**
+   * Nothing is shown when getActivity() is null. The name box starts with the current search text,
+   * so a search that found nothing can be turned into a new collection. The dialog stays open
+   * until a usable name is saved or it is cancelled.
    */
   private void showAddCollectionDialog() {
     if (getActivity() == null) return;
@@ -70,32 +79,99 @@
     final View dialogView = inflater.inflate(R.layout.dialog_collection, null);
     final CheckBox subsCheckBox = dialogView.findViewById(R.id.editCollectionSubs);
     subsCheckBox.setText(R.string.Add_Channel);
+    final EditText nameEditText = dialogView.findViewById(R.id.collectionName);
+    // Prefilled from the search text, trimmed the same way the filter trims its query, with the
+    // cursor at the end so the user can carry on typing.
+    final String prefill = filterQuery == null ? "" : filterQuery.trim();
+    nameEditText.setText(prefill);
+    nameEditText.setSelection(prefill.length());
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
     builder.setView(dialogView);
     builder.setTitle(getString(R.string.Create_Collection));
-    builder.setPositiveButton(
-        getString(R.string.Save),
-        (dialog, which) -> {
-          final String collectionName =
-              ((EditText) dialogView.findViewById(R.id.collectionName)).getText().toString();
-          // An empty name only shows a toast. The dialog still closes, because an AlertDialog
-          // positive button dismisses it.
-          if (TextUtils.isEmpty(collectionName)) {
-            KodiConnection.showToast(getString(R.string.Provide_Collection_Name));
-          } else {
-            // The first returned id is taken as the new collection's id and narrowed to int. If
-            // the box is unticked or no id comes back, the collection exists but the channel is
-            // not added to it.
-            long[] collectionIds = AppData.addCollection(collectionName);
-            if (subsCheckBox.isChecked() && collectionIds != null && collectionIds.length > 0) {
-              AppData.addToCollection((int) collectionIds[0], channelId);
-            }
-            // Reloading makes the new collection appear, ticked if the channel was just added.
-            reloadCollections();
-          }
-        });
+    // The positive button gets its real listener once the dialog is shown, because a listener set
+    // here would always be followed by a dismiss, even for a rejected name.
+    builder.setPositiveButton(getString(R.string.Save), null);
     builder.setNegativeButton(getString(R.string.Cancel), null);
-    builder.create().show();
+    final androidx.appcompat.app.AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(
+        shownDialog ->
+            dialog
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(
+                    button -> {
+                      if (saveNewCollection(nameEditText, subsCheckBox.isChecked())) {
+                        dialog.dismiss();
+                      }
+                    }));
+    dialog.show();
+  }
+
+  /**
+   * Validates and saves the name typed in the add dialog. Returns false, with the reason shown on
+   * the name box, when nothing was saved and the dialog should stay open.
+   */
+  private boolean saveNewCollection(EditText nameEditText, boolean addChannel) {
+    // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+    final String collectionName = nameEditText.getText().toString().trim();
+    if (TextUtils.isEmpty(collectionName)) {
+      nameEditText.setError(getString(R.string.Provide_Collection_Name));
+      nameEditText.requestFocus();
+      return false;
+    }
+    MyCollection existing = findCollectionByTitle(collectionName);
+    if (existing != null) {
+      // A collection with this title is already loaded, so no second one is created. A ticked box
+      // still puts the channel in it, unless it is there already.
+      if (addChannel && !existing.isSelected()) {
+        AppData.addToCollection(existing.getId(), channelId);
+        existing.setSelected(true);
+      }
+    } else {
+      // The first returned id is taken as the new collection's id and narrowed to int. If the box
+      // is unticked or no id comes back, the collection exists but the channel is not added to it.
+      long[] collectionIds = AppData.addCollection(collectionName);
+      if (addChannel && collectionIds != null && collectionIds.length > 0) {
+        AppData.addToCollection((int) collectionIds[0], channelId);
+      }
+    }
+    revealCollection(collectionName);
+    // Reloading makes the saved collection appear, ticked if the channel was just added.
+    reloadCollections();
+    return true;
+  }
+
+  /**
+   * Returns the loaded collection whose trimmed title equals name, ignoring case, or null. Only
+   * collectionList is searched, so nothing is found while no channel is loaded.
+   */
+  private MyCollection findCollectionByTitle(String name) {
+    for (MyCollection collection : collectionList) {
+      String title = collection.getTitle();
+      if (title != null && title.trim().equalsIgnoreCase(name)) return collection;
+    }
+    return null;
+  }
+
+  /**
+   * Clears the search when its text would hide a collection titled name, so a saved collection is
+   * on screen after the reload. Search text that matches the name is kept.
+   */
+  private void revealCollection(String name) {
+    if (titleMatches(name, filterQuery)) return;
+    filterQuery = "";
+    if (searchView != null) {
+      // The text change reaches onQueryTextChange, which stores the empty text and filters again.
+      searchView.setQuery("", false);
+    }
+  }
+
+  /**
+   * True when title contains query as a case-insensitive substring. Only the query is trimmed, and
+   * a query that trims to nothing matches every title.
+   */
+  private static boolean titleMatches(String title, String query) {
+    String trimmed = query == null ? "" : query.toLowerCase().trim();
+    return trimmed.isEmpty() || title.toLowerCase().contains(trimmed);
   }
 
   private void reloadCollections() {
@@ -171,7 +247,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_collection_edit_subs, menu);
     MenuItem searchItem = menu.findItem(R.id.search_filter);
-    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Kept in a field so that saving a collection the search would hide can clear this box.
+    searchView = (SearchView) searchItem.getActionView();
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
@@ -263,13 +340,13 @@
             results.count = allItems.size();
             results.values = allItems;
           } else {
-            // Matches the title as a case-insensitive substring, and only the query is trimmed.
-            // For example, " Mu " becomes "mu", which keeps "Music" and "Emus" but drops "News".
-            String query = charSequence.toString().toLowerCase().trim();
+            // Matches the title as a case-insensitive substring through titleMatches, which the
+            // add dialog also uses, and only the query is trimmed. For example, " Mu " becomes
+            // "mu", which keeps "Music" and "Emus" but drops "News".
+            String query = charSequence.toString();
             final List<MyCollection> filteredList = new ArrayList<>();
             for (MyCollection collection : allItems) {
-              if (collection.getTitle().toLowerCase().contains(query))
-                filteredList.add(collection);
+              if (titleMatches(collection.getTitle(), query)) filteredList.add(collection);
             }
             results.count = filteredList.size();
             results.values = filteredList;
